When a chatroom message is sent, the log reports that the send succeeded before the service has answered, so a failed send shows up as a success followed by a failure. Success should be logged only once a send result arrives, for both prepared and text messages.

Both `sendPreparedMessage` and `sendTextMessage` attach their success hook with `doOnSubscribe`. That callback fires when a subscriber attaches, before the gateway's stream has delivered anything. The hooks are named `onSendPreparedMessageSucceeded` and `onSendTextMessageSucceeded`, and the text one writes "Send chat message succeeded", so the log claims an outcome that nobody knows yet. The name and the text are right, but the moment is wrong.

I move both hooks to `doOnNext`, because the emitted `V2NIMSendChatroomMessageResult` is the evidence that a send went through. Rewording the line to say that a send has started would make it truthful, but the log would then never record a successful send. `doOnComplete` is also weaker: it would report success for a stream that ends without a result, and it would stay silent if the gateway emits a result without completing. `doOnNext` only observes the item, so subscribers such as `ChatRoomViewModel`, which calls `sendPreparedMessage`, still receive the same results and errors.

Take a text send of "hello" whose stream fails with an error. Today the success line is written on subscription and the `doOnError` hook runs afterwards, so one send leaves two contradictory outcomes. With the new lines only the `doOnError` hook runs. If the same send yields one result, the success line is still written once, but when the result arrives. If the subscriber disposes before any result, today's log still says success, whereas the new lines write no success line.

The success line now follows the number of emissions. The gateway probably emits one result per send, which still has to be checked, since several results would give several lines. The comments on the two hooks describe a successful subscription, so they need to describe a received result instead. A test should use a stream that has not emitted yet and pin down that no success line appears on subscription, that one appears after a result, and that an error alone produces none.

@@ -187,9 +187,11 @@
         logRequest("sendMessage(已构建消息): $nimRoomId")
         // The message is sent exactly as built by the caller. Unlike sendTextMessage, no server
         // extension is added here.
+        // Success is logged per send result, not at subscription, so a send that fails or is
+        // disposed before its result arrives never leaves a success line.
         return getNimService()
             .sendMessage(nimRoomId, message)
-            .doOnSubscribe { disposable ->
+            .doOnNext {
                 onSendPreparedMessageSucceeded()
             }
             .doOnError { error ->
@@ -255,9 +257,10 @@
         // The request line above is labelled sendMessage(), the same text used by
         // sendPreparedMessage, so the two sends are told apart in the log only by the "(已构建消息)"
         // suffix.
+        // As in sendPreparedMessage, success is logged only when a send result is emitted.
         return getNimService()
             .sendMessage(nimRoomId, chatRoomMessage)
-            .doOnSubscribe { disposable ->
+            .doOnNext {
                 onSendTextMessageSucceeded()
             }
             .doOnError { error ->
@@ -550,7 +553,7 @@
     }
 
     /**
-     * 发送文本聊天成功订阅
+     * 发送文本聊天成功（收到发送结果时调用）
      */
     private fun onSendTextMessageSucceeded() {
         logResponse("Send chat message succeeded")
@@ -564,7 +567,7 @@
     }
 
     /**
-     * 发送预构建消息成功订阅
+     * 发送预构建消息成功（收到发送结果时调用）
      */
     private fun onSendPreparedMessageSucceeded() {
         // The text matches the text-message hooks, so the response line alone does not show which
